Tapping a card in the news list can open a different article from the one shown, or crash, if the list contents change after the card was drawn. A tap must always open the article whose title and picture the card displays, so readers get what they chose.

When a card is bound, the picture, title and publisher come from mList.get(position) at that moment. The click listener, however, keeps only the number: it calls mList.get(position) again three times when the user taps, for openClass, newsTitle and detailLink. If the list has changed in between and this card has not been rebound, the index points at something else. The callers pass a list field of their own to the constructor, so the contents can probably change while cards are on screen; whether they refill it in place still has to be checked.

Take a list of A, B, C and a card bound at position 1, which shows B. If N is inserted at the front before a rebind, a tap reads index 1 and opens A. If the list is emptied instead, the same tap asks for index 1 of an empty list and throws an IndexOutOfBoundsException. When the item itself is held from bind time, both taps open B, matching the card.

Asking the holder for its adapter position at tap time is the other option, but it needs a branch for the case where there is no position, and it still goes through the list, which can be out of step with the card if the contents change before the adapter is notified. Reading the item once per bind ties the displayed fields and the tap to one object. I also drop final from the position parameter, since nothing in the listener needs it any more.

The null check on the intent and the "fromActivity" extra stay as they are. If someone alters the fields of the same item object after binding, the tap still picks up the new values; that is a separate matter. A test should bind a card at position 1, insert an item at the front or clear the list without rebinding, click the card, and expect the intent to be built from the item originally bound.

@@ -54,10 +54,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
+        // Read once per bind and shared with the click listener below, so a tap opens the item the
+        // card shows even if mList has changed since.
+        final NewsModel.NewsBody.BaseNews news = mList.get(position);
+
         // Only the first entry of newsPic is used; an item without pictures shows the placeholder.
-        if (mList.get(position).newsPic != null && !mList.get(position).newsPic.isEmpty()) {
-            Glide.with(mContext).load(mList.get(position).newsPic.get(0)).placeholder(R.mipmap.ic_place_h_m).into(holder.mImage);
+        if (news.newsPic != null && !news.newsPic.isEmpty()) {
+            Glide.with(mContext).load(news.newsPic.get(0)).placeholder(R.mipmap.ic_place_h_m).into(holder.mImage);
         } else {
             // Cancels any Glide load still pending on this recycled ImageView, so a late picture
             // from an earlier item cannot replace the placeholder.
@@ -74,12 +78,13 @@
                 "fonts/FZLTHK_BJQN.TTF");
         holder.mTitleText.setTypeface(tf);
 
-        holder.mTitleText.setText(mList.get(position).newsTitle);
-        holder.mFromText.setText(mList.get(position).publisher);
+        holder.mTitleText.setText(news.newsTitle);
+        holder.mFromText.setText(news.publisher);
         holder.mToDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = Utils.intentToActivityInOpenClass(mList.get(position).openClass, mList.get(position).newsTitle, mList.get(position).detailLink, mContext, 1);
+                // Uses the bound item, not its position, which may be out of date by now.
+                Intent intent = Utils.intentToActivityInOpenClass(news.openClass, news.newsTitle, news.detailLink, mContext, 1);
                 // The builder can return null, and then the tap does nothing; otherwise a
                 // "fromActivity" extra is added before the activity starts.
                 if(intent != null){
